When a category row is tapped, the adapter always tells the list screen that it was opened from the category fragment, because the "from" extra is fixed to FragmentCategory's name. The same adapter also serves the books screen, so the list screen probably cannot tell these two entry points apart and treats them the same. Hosts should be able to say which screen they are, so that rows carry the right origin. Existing callers that say nothing should keep sending FragmentCategory's name exactly as they do now.

Today a row tap builds an Intent for CatagoryListAct and puts two extras on it. One is the tapped Collections under its simple class name. The other is "from", which is always FragmentCategory.class.getSimpleName(). Nothing in the adapter knows which screen created it. We know the program builds this adapter in two places: FragmentCategory, and CatagoryBooksActivity, which passes its own collections list. Both end up sending "FragmentCategory" as the origin. The extra is plainly meant to describe where the user came from, and it is probably read on the other side. For the books screen it states something false.

The need, then, is a way for the host to name itself. The least disruptive option is a second constructor that takes the origin string, while the existing two-argument constructor stays exactly as it is for callers. I make the two-argument constructor delegate to the new one, passing FragmentCategory.class.getSimpleName(). Both current call sites keep compiling and keep producing the same extra value until someone decides to switch one of them. The value lives in a private field, from, and the row listener reads that field instead of the hard-coded name.

I considered making the adapter infer the origin from the Context, for example by using context.getClass().getSimpleName(). That fails on two counts. FragmentCategory passes getActivity(), so the inferred name would be the hosting activity, not "FragmentCategory", and that would silently change what the fragment sends today. It would also tie the extra's meaning to whatever class the Context happens to be. A setter was another possibility. But the origin is fixed for the adapter's whole life, and a constructor argument makes that plain without adding mutable state that could change between binds.

A null origin from a caller falls back to FragmentCategory's simple name, the same value the old constructor uses. The extra is then never absent or null, which matches today's guarantee that "from" always carries a string. An empty string is not special-cased. A caller that passes one gets it through unchanged, because that is an explicit choice.

Here are two examples with a tapped Collections c. Through the two-argument constructor, as FragmentCategory and CatagoryBooksActivity use it, the Intent now carries from="FragmentCategory" and the Collections extra c, and it will do the same afterwards. If CatagoryBooksActivity later builds the adapter with CatagoryBooksActivity.class.getSimpleName() as the third argument, the same tap carries from="CatagoryBooksActivity" and still carries c. A three-argument call with null behaves exactly like the two-argument one.

The click listener is an anonymous class inside the inner ItemHolder. Reading the outer field is legal without any final copy, and because the field is set only in the constructor, every bind sees the same value. The existing comment about the listener being replaced on each bind still holds. I extend it to say that the origin comes from the adapter rather than from the bind. The header handling, view types and getItemId are untouched. CatagoryMoreActivity and CatagoryBooksActivity get exactly the extras they get now, so header taps behave the same. The file's opening comment describes what a row tap sends, so it has to mention the "from" extra and its default.

Neither call site needs to change in this step. The test only checks that the grid's adapter is a CollectionKindsAdapter, and that still holds. Whether CatagoryBooksActivity should pass its own name is a separate decision for whoever owns the list screen. That depends on how CatagoryListAct branches on "from", which still has to be checked.

A test should pin down three things. An adapter built with two arguments sends "FragmentCategory" on a row click. One built with an explicit origin sends that origin. One built with a null origin falls back to "FragmentCategory". In each case the Collections extra still holds the tapped entry, and the target component is still CatagoryListAct.

@@ -2,7 +2,9 @@
  * Shows a grouped category list from one mixed list: MyModel entries become group headers and
  * every other entry is treated as a Collections row. getItemViewType turns the entry type into 0
  * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder class. A row tap opens CatagoryListAct with the tapped Collections. A header tap does
+ * holder class. A row tap opens CatagoryListAct with the tapped Collections and a "from" extra
+ * naming the host screen, FragmentCategory's simple name unless the caller names another through
+ * the three-argument constructor. A header tap does
  * something only for group ids "1" and "7", which open CatagoryMoreActivity, and "6", which opens
  * CatagoryBooksActivity; these are also the only headers that show the more indicator.
  */
@@ -31,10 +33,21 @@
 public class CollectionKindsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Object> collectionKindsList;
+    // 行点击时传给 CatagoryListAct 的 "from" 值，标明宿主界面
+    private String from;
 
     public CollectionKindsAdapter(Context context, List<Object> collectionKindsList) {
+        this(context, collectionKindsList, FragmentCategory.class.getSimpleName());
+    }
+
+    /**
+     * @param from value sent as the "from" extra when a row is tapped, usually the simple name of
+     *             the hosting screen; null falls back to FragmentCategory's simple name
+     */
+    public CollectionKindsAdapter(Context context, List<Object> collectionKindsList, String from) {
         this.context = context;
         this.collectionKindsList = collectionKindsList;
+        this.from = from != null ? from : FragmentCategory.class.getSimpleName();
     }
 
     @Override
@@ -94,12 +107,13 @@
             tv_category_title.setText(collections.getName());
             imgPic.setImageResource(collections.getCoverRes(context));
             // The listener is replaced on every bind and captures this bind's Collections, so a
-            // recycled holder opens the item it now shows.
+            // recycled holder opens the item it now shows. The "from" value is the adapter's own
+            // and is the same for every row.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CatagoryListAct.class);
-                    intent.putExtra("from", FragmentCategory.class.getSimpleName());
+                    intent.putExtra("from", from);
                     intent.putExtra(Collections.class.getSimpleName(), collections);
                     context.startActivity(intent);
                 }
